When a string record carries a format with right-to-left reading order, its horizontal text is nudged the wrong way. The baseline offset is always added to the rectangle's x, as if every horizontal line started on the left. A right-to-left line starts at the right edge, so the correction pushes the text out of place by twice the offset instead of correcting it. Such text should be shifted along its own reading direction. Left-to-right text, vertical text in either reading order, and strings without a format must keep their present positions.

The shift in applyTextOffset has two outcomes today. If the text is vertical, the computed value goes onto the rectangle's y; otherwise it goes onto x. Both branches add it. The class description says the rectangle is shifted along the text direction, and for horizontal text that holds only when the text reads from left to right. Nothing in the method asks about reading order, although the StringFormat that carries it is already a parameter.

The only bit of the format flags that apply tests here is 2, the vertical flag, and its result also feeds the font conversion a few lines further down. In the same set of flags, bit 1 marks right-to-left reading order in GDI+, the model these records follow. I expect the converted format to keep that bit the way it keeps bit 2, since both are read through getFormatFlags, but that conversion lives elsewhere and should be checked with a real format object.

The offset itself is a correction at the start of the line. The method takes a ratio from the format and subtracts a default of 1/6 of the font size, unless the format is generic typographic. My reading is that the drawing call probably adds its own default margin at the start of the line, and this value makes up the difference to the margin the record asks for. For right-to-left text the start of the line is the right edge, so a positive value has to move the text left and a negative one has to move it right.

A worked case shows the size of the error. Take a format with ratio 0.5, not generic, a font size that comes to 24 device units, and a rectangle with x 100 and width 200. The offset is 24 times one third, so 8. Today x becomes 108 whatever the reading order, and the right edge moves from 300 to 308. With the right-to-left flag honoured, x becomes 92 and the right edge 292, which is 8 units into the line as the text reads. The two results are 16 units apart, twice the offset.

The negative case matters just as much, because ratio 0 without the generic flag gives minus one sixth. For the same 24-unit font that is an offset of -4. Today a right-to-left string at x 100 lands at 96, further into the line from its right-hand start, when the correction is meant to pull it back towards that start. Under the new rule it lands at 104. Subtracting the signed value covers both cases, so I need no separate treatment of positive and negative offsets.

Vertical text needs some thought, because a format can carry both flags. In GDI+ the right-to-left flag on vertical text decides the order of the columns, while the characters within a column still run from top to bottom. The correction applies along the column, so y must keep receiving a plain addition. For that reason I test for vertical first and look at reading order only in the horizontal case. Flipping the sign before choosing the axis would look shorter, but it would move vertical right-to-left text upwards for a positive offset, which is a new error.

I consider putting the sign into computeBaselineOffset and decide against it. That method is protected, and DrawGlyphStringHandler calls it with ratio 0 and false for the generic flag. It takes no format and no reading order, so either its signature would have to grow or its meaning would change under an existing caller. Leaving the formula alone means that subclass gets exactly the number it gets now. What the method lacks is a clear statement of what the number means, so its return description should say that the value is measured along the text direction and that the caller settles the sign on x.

Another possible approach is to mirror the rectangle or swap the alignment for right-to-left strings. I don't want that either. The format still goes to the drawing call, which presumably handles reading order and alignment itself, and doing that work twice would break strings that are laid out correctly apart from the small shift. The fault is only in which way the correction points, so the remedy should be only that. The width and height of the rectangle also stay as they are, since the present method moves the rectangle and never resizes it.

Two flags now need testing against a format that may be missing, so I want one small helper that takes the format and the flag and answers false for a missing format. That is what the current expression for the vertical flag does, so isVerticalText keeps its value in every case. It also means a string with no format counts as left-to-right and its x still gets the addition. Named constants for the two bits make it clear which one is being read, and they are the natural home for the note about columns.

The local variable in applyTextOffset is called ratio, yet it holds a finished offset rather than a fraction. While the value was only ever added this did little harm. Now that one branch subtracts it, the name invites confusion with the ratio that comes from the format, so I rename it to offset. Its initial value and the two calls that fill it keep their arguments.

What a user notices is limited to horizontal strings whose format has the right-to-left bit and whose offset is not zero. Those move by twice the offset compared with today. When the offset is zero, for example with ratio 0 and a generic typographic format, adding and subtracting give the same x and nothing moves. Left-to-right strings take the same addition as before.

A test should pin the rectangle handed to the drawing call. With the 24-unit font, ratio 0.5 and x 100, I would expect about 92 for right-to-left and 108 for left-to-right, allowing a small tolerance because one sixth is not exact in a float. With ratio 0 the pair is 104 and 96. A third case should set both flags and check that x is untouched and y grows by 8, and a fourth should leave the format out and expect 96.

@@ -2,7 +2,9 @@
  * Draws a string inside a layout rectangle for one record. apply reads an optional format object
  * from the table slot named by the height value and the font from the slot named by the next byte.
  * It picks a brush according to the enabled flag. It then shifts the rectangle along the text
- * direction by a baseline offset and draws, passing the format only when one was found.
+ * direction by a baseline offset and draws, passing the format only when one was found. The text
+ * direction is down for vertical text, left for horizontal right-to-left text, and right for all
+ * other text.
  * computeBaselineOffset is protected so that the positioned-glyph subclass uses the same offset
  * formula.
  */
@@ -36,6 +38,19 @@
 import java.util.Locale;
 
 public class DrawStringHandler implements Handler {
+    /**
+     * Format flag for right-to-left reading order. Horizontal lines then start at the right edge of
+     * the layout rectangle. In vertical text the flag only orders the columns, and every column
+     * still runs from top to bottom.
+     */
+    private static final int FORMAT_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Format flag for vertical text. It controls both the font conversion and the axis along which
+     * the rectangle is shifted.
+     */
+    private static final int FORMAT_VERTICAL = 2;
+
     @Override
     public void apply(BitWord record, Container container, Metafile metafile) throws FormatException {
         StringRecord data = (StringRecord) record;
@@ -43,10 +58,9 @@
         // format, and the offset uses ratio 0 without the generic flag.
         Glyph layout = (Glyph) container.getObject(data.getHeight());
         StringFormat stringFormat = layout != null ? CommonConverter.convertGraphicsState(layout) : null;
-        // Bit 2 of the format flags marks vertical text. It controls both the font conversion and
-        // the axis along which the rectangle is shifted.
-        boolean isVerticalText = stringFormat != null && (
-                stringFormat.getFormatFlags() & 2) != 0;
+        // The font conversion needs only the vertical flag; the reading order matters later, when
+        // the rectangle is shifted.
+        boolean isVerticalText = hasFormatFlag(stringFormat, FORMAT_VERTICAL);
         // Masking with 0xff makes the byte an unsigned slot index from 0 to 255.
         Label s = (Label) container.getObject(data.readByte() & 0xff);
         FontInfo fontInfo = CommonConverter.convertStringFormat(s, isVerticalText);
@@ -69,22 +83,41 @@
     }
 
     /**
-     * Moves the rectangle's y for vertical text and its x otherwise. When a format exists, the
-     * offset uses the format's ratio and its generic-typographic flag.
+     * Moves the rectangle along the text direction by the computed offset. Vertical text moves in
+     * y. Horizontal text moves in x: to the right for left-to-right reading order, and to the left
+     * for right-to-left reading order, because the line then starts at the right edge. A negative
+     * offset moves the rectangle the opposite way in each case. When a format exists, the offset
+     * uses the format's ratio and its generic-typographic flag.
+     * <p>
+     * Only the position changes; the width and height of the rectangle stay as they are.
      */
     private void applyTextOffset(GraphicsCanvas g, FontInfo fontInfo, boolean isVertical, Glyph layout, StringFormat stringFormat, RectF layoutRect) {
-        // the computed offset is what the rectangle is shifted by
-        float ratio = 0.0f;
+        // The offset is measured along the text direction; the axis and the sign on that axis are
+        // chosen once it is known.
+        float offset = 0.0f;
         if (layout != null) {
             boolean uniformTypographic = stringFormat != null && stringFormat.isGenericTypographic();
-            ratio = computeBaselineOffset(g, fontInfo, layout.getRatio(), uniformTypographic);
+            offset = computeBaselineOffset(g, fontInfo, layout.getRatio(), uniformTypographic);
         } else
-            ratio = computeBaselineOffset(g, fontInfo, 0, false);
+            offset = computeBaselineOffset(g, fontInfo, 0, false);
 
-        if (isVertical)
-            layoutRect.setY(layoutRect.getY() + ratio);
-        else
-            layoutRect.setX(layoutRect.getX() + ratio);
+        if (isVertical) {
+            // Columns run from top to bottom whatever the reading order is.
+            layoutRect.setY(layoutRect.getY() + offset);
+        } else if (hasFormatFlag(stringFormat, FORMAT_RIGHT_TO_LEFT)) {
+            // The line starts at the right edge, so a positive offset has to move the text left.
+            // For example, an offset of 8 takes x from 100 to 92.
+            layoutRect.setX(layoutRect.getX() - offset);
+        } else
+            layoutRect.setX(layoutRect.getX() + offset);
+    }
+
+    /**
+     * Tells whether the format carries the given flag. A missing format carries none, so its text
+     * counts as horizontal and left-to-right.
+     */
+    private static boolean hasFormatFlag(StringFormat stringFormat, int flag) {
+        return stringFormat != null && (stringFormat.getFormatFlags() & flag) != 0;
     }
 
     /**
@@ -94,7 +127,10 @@
      * @param font    font
      * @param ratio   offset as a fraction of the font size
      * @param generic generic typographic flag
-     * @return real text offset
+     * @return text offset in device units, measured along the text direction: a positive value moves
+     * the text further along the line and a negative value moves it back. The reading order is not
+     * taken into account, so a caller that shifts horizontal right-to-left text has to subtract the
+     * value from x
      */
     protected float computeBaselineOffset(GraphicsCanvas g, FontInfo font, float ratio, boolean generic) {
         // A default descent of 1/6 of the font size is subtracted from the ratio, and generic
